Cargo offers keep sort numbers, lowest bids and freight prices as raw text. The class comments already warn that sorting these as strings puts "10" before "9" and ranks a 90 bid above a 100 bid, but the class offers nothing to do it right. Every list screen that wants offers in sort order, or cheapest bid first, has to write its own parsing and decide alone what blank or non-numeric values mean. Offers should be readable and orderable by these values as numbers, with blank or unreadable text handled the same way everywhere instead of throwing.

Right now the offer is a bag of String fields with plain setters and getters that copy values in and out untouched. The comments on sortNo, bidpricelowest and hp_price state the problem outright. A text sort of sortNo puts "10" ahead of "9". "90".compareTo("100") is positive, so a lexical bid comparison ranks 90 above 100. Parsing hp_price throws NumberFormatException on non-numeric text. The class documents the trap and then leaves every caller to step around it alone.

The list screens show why that matters. One of them checks `"".equals(o.getHp_price())` before it shows a price, and another maps an empty price to "¥0". So the callers treat an empty string as a normal value for some of these fields, and a naive parse would crash on them. Both screens print getBidpricelowest() and append a currency unit, and the offer list keeps a List<CargoOffer> that a caller will sooner or later want to sort by sortNo or by lowest bid. Once that happens, each screen would need its own parse and its own rule for blanks.

I want the numeric reading to live in the class that owns the fields, in one place, so it behaves the same everywhere. The raw getters must stay exactly as they are. Every current caller concatenates them into display text or compares them against "", and that has to keep working and keep returning the same strings. So I add new accessors beside the old ones instead of changing any return type. getSortNoValue, getBidpricelowestValue and getHp_priceValue each return a BigDecimal, or null when the text is missing, blank or not a number.

I use BigDecimal and not double or Integer for a few reasons. Prices and bids are money, and a value like "1200.50" should round-trip without binary rounding. sortNo might come as "3" or "3.0" depending on the backend, and BigDecimal takes both. compareTo on BigDecimal ignores scale, so "1.0" and "1" order as equal, which is what a sort wants. It is also in the standard library, so the class picks up no new dependency. It only needs the java.math.BigDecimal import.

A null result for unreadable text, instead of throwing, is deliberate. The price comment says a parse throws NumberFormatException, and the callers already treat "" as a normal state, not an error. An accessor that throws would push a try/catch back into every adapter and defeat the point. Null is also a clear signal that the caller can map to "¥0" or a dash as it sees fit. A made-up zero would lie about a missing price and would sort an unknown bid as the cheapest.

Parsing goes through one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Trimming is a small leniency. " 1200 " from a sloppy backend reads as 1200, while text like "negotiable" still reads as null. new BigDecimal("") would throw anyway, but an explicit length check keeps the blank case out of the exception path and makes the intent plain.

For ordering I add two public static final comparators, BY_SORT_NO and BY_LOWEST_BID, declared at the top of the class. A caller can hand one straight to Collections.sort or List.sort on the offer list. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing with nullsLast. This looks like an Android project, the nearby code uses only Java 7 idioms like the diamond operator, and the null-handling helpers on Comparator need a newer API level than such an app likely targets. A second private helper, compareValues, puts null after any number, returns 0 for two nulls, and otherwise defers to BigDecimal.compareTo. Both comparators share it, so the rule for unreadable values is the same for sort numbers and bids.

I put unreadable values last because an offer without a sort number or a bid is the least useful thing to show first. Since two nulls compare equal, a stable sort such as Collections.sort keeps those offers in the order the server gave them. BY_LOWEST_BID sorts ascending, cheapest first, which is the usual reason to look at the lowest bid. A caller that wants the reverse can wrap it with Collections.reverseOrder, though that would also move the nulls to the front, which is worth knowing.

Two examples. Take two offers with sortNo "10" and "9". Today a caller comparing getSortNo() as text gets "10".compareTo("9") negative, so the "10" offer comes first. With BY_SORT_NO the values read as 10 and 9, compareTo gives a positive result for 10 against 9, and the "9" offer comes first. Now take bids "90" and "100". The string comparison is positive and puts 90 after 100. BY_LOWEST_BID compares 90 to 100, gets a negative result, and puts the 90 bid first, as the bidpricelowest comment says it should.

For the price, an offer whose hp_price is "" gives "" from getHp_price() exactly as before, so the existing equality checks behave the same. getHp_priceValue() gives null. A price of "1500" gives the string "1500" from the old getter and the number 1500 from the new one. A price like "abc" used to be a NumberFormatException waiting in any caller that parsed it, and now it reads as null.

Three field comments and the file header become false or misleading once this exists. The header says any caller that sorts, compares or computes must convert values first. The sortNo comment says to parse before ordering. The bid comment says to convert both values. The price comment says a parse step throws. I rewrite each to point at the new readers and comparators and to say that unreadable text gives null. The header keeps its statements about no parsing in the setters and getters, no state beyond the fields, and no Serializable or Parcelable. The static comparators are constants, not per-instance state, so "keeps no state beyond these fields" stays true. The header still tells callers that every other field, such as weight, count, volume and the dates, must be converted by hand, because I leave those alone on purpose. The request is about ordering and pricing, and the date fields have no fixed format to parse against.

Nothing existing is renamed or retyped. The property names stay intact, including truck_tpye_name with its odd spelling, since the getters and setters are untouched. Anything that binds by property name might now see extra getters named getSortNoValue and similar. If some JSON mapper serialises offers back out, that may add properties, and I should check whether offers are ever written rather than only read. From how the screens use them they are probably only read and displayed.

Tests should cover each reader with null, "", whitespace only, " 12 ", "12.50" and a non-numeric string, checking null or the exact BigDecimal value. For BY_SORT_NO, sorting "10", "9", "" and "2" should give 2, 9, 10 and then the blank one. For BY_LOWEST_BID, "100" against "90" must put 90 first. Two offers with unreadable bids must compare as 0, and a numeric bid must come before an unreadable one in either argument order. I should also check that "1.0" and "1" compare equal, and that getHp_price still returns the raw text byte for byte.

@@ -1,14 +1,74 @@
 /*
  * Holds one cargo offer as plain text. Every field is a String that starts null, and its setter
  * and getter copy it in and out with no parsing, trimming or checks. Weights, counts, volumes,
- * prices, bids, sort numbers and times keep whatever format the source gave them, so any caller
- * that sorts, compares or computes must convert them first. The class keeps no state beyond these
- * fields and needs no call order. Unlike OrderAddressInfo and OrderStatus, it implements neither
- * Serializable nor Parcelable.
+ * prices, bids, sort numbers and times keep whatever format the source gave them. Sort numbers,
+ * lowest bids and prices can also be read as numbers through separate accessors, and offers can be
+ * ordered by sort number or by lowest bid with the comparators below; those readers give null for
+ * missing, blank or non-numeric text. Every other field must still be converted by any caller that
+ * sorts, compares or computes with it. The class keeps no state beyond these fields and needs no
+ * call order. Unlike OrderAddressInfo and OrderStatus, it implements neither Serializable nor
+ * Parcelable.
  */
 package net.torlevo.cargoreceive.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CargoOffer {
+
+    /**
+     * Orders offers by the numeric value of sortNo, so "9" comes before "10". Offers whose sortNo
+     * is missing, blank or not a number go after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<CargoOffer> BY_SORT_NO = new Comparator<CargoOffer>() {
+        @Override
+        public int compare(CargoOffer a, CargoOffer b) {
+            return compareValues(a.getSortNoValue(), b.getSortNoValue());
+        }
+    };
+
+    /**
+     * Orders offers from the lowest bid to the highest by the numeric value of bidpricelowest, so
+     * 90 comes before 100. Offers without a readable bid go last and compare equal to each other.
+     */
+    public static final Comparator<CargoOffer> BY_LOWEST_BID = new Comparator<CargoOffer>() {
+        @Override
+        public int compare(CargoOffer a, CargoOffer b) {
+            return compareValues(a.getBidpricelowestValue(), b.getBidpricelowestValue());
+        }
+    };
+
+    /**
+     * Reads a numeric field, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two read values, putting null after any number.
+     */
+    private static int compareValues(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
      * ord_id, ord_oid and hp_order are three separate identifiers, each with its own setter, and
@@ -17,13 +77,13 @@
     private String ord_id;          //运单id
     private String ord_oid;          //订单id
     /**
-     * Kept as text, so a string sort puts "10" before "9"; parse it to a number before ordering
-     * offers by it.
+     * Kept as text, so a string sort puts "10" before "9"; getSortNoValue and BY_SORT_NO read it
+     * as a number for ordering offers by it.
      */
     private String sortNo;         //排序号
     /**
      * Comparing bids as strings is lexical: "90".compareTo("100") is positive, so 90 would rank
-     * above 100. Convert both values before looking for the lower bid.
+     * above 100. getBidpricelowestValue and BY_LOWEST_BID compare the numeric values instead.
      */
     private String bidpricelowest; //最低竞价
     private String fromArea; //出发区县名
@@ -44,8 +104,8 @@
     private String hp_type;               //货物类型
 
     /**
-     * The price is text, so any sum or comparison needs a parse step, and that step throws
-     * NumberFormatException on non-numeric text.
+     * The price is text, so any sum or comparison needs a parse step. getHp_priceValue does that
+     * step and gives null instead of throwing NumberFormatException on blank or non-numeric text.
      */
     private String hp_price;              //物流费
     private String hp_order; //货运订单id
@@ -220,6 +280,14 @@
     }
 
     /**
+     * The price as a number, or null when it is missing, blank or not numeric. getHp_price still
+     * returns the text unchanged.
+     */
+    public BigDecimal getHp_priceValue() {
+        return toNumber(hp_price);
+    }
+
+    /**
      * The accessors keep the field's spelling truck_tpye_name, so any code that binds by property
      * name must use that spelling.
      */
@@ -247,6 +315,13 @@
         return bidpricelowest;
     }
 
+    /**
+     * The lowest bid as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getBidpricelowestValue() {
+        return toNumber(bidpricelowest);
+    }
+
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
     }
@@ -255,6 +330,13 @@
         return sortNo;
     }
 
+    /**
+     * The sort number as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSortNoValue() {
+        return toNumber(sortNo);
+    }
+
     public void setHp_freight_name(String hp_freight_name) {
         this.hp_freight_name = hp_freight_name;
     }
